The kit menus and the hotbar items that open them are only partly locked. Clicks inside a menu are cancelled, but a player can still drag a stack from the cursor across the menu's slots and leave items in it. A player can also drop the hotbar menu items with the drop key. Right-clicking a block with one of them opens the menu but still lets the item act on the block. The menus and their hotbar items should stay exactly as the server hands them out, whatever the player does with the mouse or keys.

Today the listener handles two events. In `onInteract` it looks up the display name of the held item in `menus`, and on a right click at air or a block it makes the player perform the matching menu command. In `onClick` it cancels every click while an inventory whose title is one of the menu titles is open, and performs the kit command for the clicked item if it is a kit. The comment above that check says clicks in the menus never move an item. That holds for clicks, but not for every way an item can move.

The first gap is dragging. When a player holds a stack on the cursor and drags it across slots, Bukkit fires an `InventoryDragEvent`, not an `InventoryClickEvent`. Nothing here listens for it, so the stack is spread into the menu. If a player drags over slots 3 and 40 while a 27-slot menu is open, items land in menu slot 3. After that they cannot be clicked back out, because every click in the menu is cancelled. They are probably lost when the menu closes, since the menus are most likely built fresh by their commands.

The second gap is the hotbar items themselves. Pressing the drop key on the Kits, Hero Kits or Donators' Kits item drops it on the ground like any other item. A player who does that loses the way into that menu, and anyone nearby can pick up a copy. The third gap is in `onInteract`. It performs the command but does not cancel the event. If the menu item is a block or has a use of its own, right-clicking a block with it places it or uses it, and the menu opens as well.

All three fixes keep the menu items in place, so I handle them together in this listener. Another class would spread the menu logic around for no gain. For the interact, I cancel the event inside the existing branch, right before `performCommand`. Only a right click with a recognised menu item is cancelled. Left clicks and other items behave as now, and the command still runs as before.

For drags I add a handler that first applies the same title test as `onClick`, so nothing changes when no menu is open. One choice is to cancel every drag while a menu is open, the way clicks are cancelled. But a drag is spread over several slots at once, and a player may reasonably drag within their own inventory below the menu. So I cancel only when one of `e.getRawSlots()` is lower than the size of `e.getInventory()`. In a view, raw slots 0 up to the top inventory's size minus one belong to the top inventory, and `getInventory()` on an inventory event is the top one, which is the menu. With a 27-slot menu, raw slots {3, 40} give a cancel because 3 < 27. Raw slots {30, 40} give none, and the drag goes through as it does today.

For dropping I add a `PlayerDropItemEvent` handler. It runs the dropped stack through the existing `name` helper and cancels when the name is a key of `menus`. Cancelling a drop returns the item to the player. This also covers dropping by clicking outside an open inventory, because that path still ends in a drop event. Kit items inside the menus need no such check. Clicks in the menus are cancelled, so they never reach the cursor in the first place.

No caller has to change. The only registration is `pm.registerEvents(new Guis(plugin), this)`, and it picks up every `@EventHandler` method of the instance, so the new handlers are registered without more work. The names `menus`, `kits`, `onInteract` and `onClick` stay, and so does every command string, character for character. The class comment gains a sentence about the new protections. The imports gain the two event classes.

A test should pin down five cases. A drag with at least one raw slot below the menu size is cancelled. A drag wholly in the player's inventory while a menu is open is not. A drag in an unrelated inventory is untouched. Dropping a menu item is cancelled, and dropping an ordinary item is not. A right click with a menu item both performs its command and leaves the event cancelled.

@@ -11,12 +11,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Listener that opens the three kit menus from the hotbar items and equips a kit clicked in a menu,
  * through the commands with their hidden arguments.
+ * The hotbar items cannot be dropped or used on a block, and no item can be dragged into a menu.
  */
 public class Guis implements Listener {
 	private final Main plugin;
@@ -52,6 +55,8 @@
 	public void onInteract(PlayerInteractEvent e) {
 		String command = menus.get(name(e.getItem()));
 		if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && command != null) {
+			// The item only opens its menu; it is never placed or used on the block that was clicked.
+			e.setCancelled(true);
 			e.getPlayer().performCommand(command);
 		}
 	}
@@ -68,4 +73,28 @@
 			((Player) e.getWhoClicked()).performCommand(command);
 		}
 	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag can spread an item over slots of a menu without any click, so it is refused as soon as
+		// one of its slots lies in the menu; drags only over the player's own inventory are left alone.
+		if (!menus.containsKey(e.getInventory().getTitle())) {
+			return;
+		}
+		int menuSize = e.getInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < menuSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		// The hotbar items stay with the player, so dropping one puts it back where it was.
+		if (menus.containsKey(name(e.getItemDrop().getItemStack()))) {
+			e.setCancelled(true);
+		}
+	}
 }
